In the exchange record list, every row offers the ship (logistics) button, whatever the record's shipping status. A record that is still waiting to ship, whose shipment failed, or whose status code is unknown has no logistics to show, yet tapping the button opens the shipping info screen anyway. The button should appear only on records that have actually shipped, so users are not sent to an empty screen. A screen that still wants the old behaviour, with the button on every row, should be able to ask for it when it creates the provider.

Today the bind step fills in the time, title, price and a status label, then installs click listeners on both tvShip and tvDetail. The switch maps shipping status 1 to "未发货", 2 to "已发货" and 3 to "发货失败", and leaves the label blank for any other code. The ship button's listener is set on every bind with no regard to that status. Nothing in the bind step changes the button's visibility. So a record that has not shipped shows the label "未发货" right next to a button whose only job is to open GoodsShipInfoActivity for that record. The status is already read a few lines earlier, so the information needed to decide is there. It just is not used for the button.

The fix is to let the status decide whether the ship button is offered at all. Only status 2 means something went out, so only status 2 gets the button. Status 1 and 3 get nothing, and so does any code the switch does not know. That matches how the label is handled: an unknown code gets a blank label today, and it should not get an action that assumes a shipment either.

I could instead keep the button visible and disable it, or keep it clickable and let the ship info screen cope with a missing shipment. A disabled button still suggests that logistics might appear for a failed shipment, which is misleading. Pushing the check into the activity would spread knowledge of these status codes into another screen. It would also still cost the user a navigation to learn there is nothing to see. Hiding the button in the row keeps the decision where the status is already interpreted.

Since the same three numbers now drive both the label and the button, I want them named once. I am adding private constants for not shipped, shipped and ship failed, and the switch cases will use them. The labels and their texts do not change. I also read the status once into a local, so the label and the button agree on the same value.

The option. The only known caller builds the provider with the no-arg constructor when it registers ExchangeRecordData.ListBean with the multitype adapter. That call must keep compiling. It should get the new, status-aware behaviour, because that is the point of the change. So the no-arg constructor delegates to a new constructor that takes a boolean, passing true, which means the button shows only when shipped. A screen that wants the button on every row passes false. The flag is a final field set once, and a small private helper answers whether a given status offers ship info: either the flag is off, or the status equals the shipped constant. Putting that test in one named place keeps the bind step readable. It also keeps the rule in one spot if another status ever gains logistics. The class implicitly called the superclass no-arg constructor before, so declaring explicit constructors changes nothing about how ItemViewProvider is set up.

Recycling is the edge case that matters most. A holder that last showed a shipped record has its button visible with a listener attached. If it is reused for an unshipped record and I only skip the listener, the old button and the old record's listener would remain. So every bind sets the visibility explicitly, VISIBLE with a fresh listener when the button is offered and GONE otherwise. In the GONE branch it also clears the listener to null, so a stale closure over the previous record cannot survive even if something made the view visible again. The existing comment about listeners being replaced on every bind stays true, and I extend it to cover visibility. The file header says both buttons each open a screen; that becomes false for the ship button, so I rewrite it to state the new rule and the opt-out.

I am using GONE rather than INVISIBLE so rows without logistics do not keep an empty gap. How the detail button sits when its neighbour is gone depends on the mine_item_goods_record layout. That probably deserves a quick look, in case tv_detail is anchored relative to tv_ship. The detail button itself is untouched and still opens GoodsExchangeDetailActivity for every record.

Concretely, take a record with shippingStatus 1. Under the present lines the row shows "未发货" and a tappable ship button that opens the shipping info screen. Under the new lines, with the default constructor, the label is still "未发货" but the ship button is gone and has no listener. A record with status 2 looks and behaves exactly as before: label "已发货", button visible, tap opens GoodsShipInfoActivity with that record. A record with status 0 shows a blank label either way, but loses its ship button. With the provider built with false, all three rows keep the button, as today.

A test should bind three records with statuses 1, 2 and 3 through the default provider and check that only the status 2 row has a visible ship button. It should then bind a status 1 record into the holder that just showed the status 2 one, and check that the button is GONE and clicking it starts nothing. A second case with the false flag should confirm the button stays visible for every status. The status labels should stay as they are for every code.

@@ -1,7 +1,9 @@
 /*
  * Binds one exchange record into a mine_item_goods_record row of a multitype list: formatted time,
- * title, price deduction and shipping status. Its ship and detail buttons each open a screen with
- * the same record object passed in. The holder finds its views by id once, when it is created.
+ * title, price deduction and shipping status. Its detail button opens a screen with the record
+ * object passed in. Its ship button does the same, but by default it is only shown for records that
+ * have been shipped, since other records have no logistics to show; a constructor flag keeps it on
+ * every row. The holder finds its views by id once, when it is created.
  */
 package com.brasaren.gameapp.adapter;
 
@@ -24,9 +26,29 @@
 
 public class GoodsExchangeRecordProvider extends ItemViewProvider<ExchangeRecordData.ListBean,GoodsExchangeRecordProvider.ViewHolder> {
     /**
+     * Shipping status codes of an exchange record.
+     */
+    private static final int STATUS_NOT_SHIPPED = 1;
+    private static final int STATUS_SHIPPED = 2;
+    private static final int STATUS_SHIP_FAILED = 3;
+
+    /**
      * Minute precision in the device's default time zone.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * When true, the ship button is only offered on records that have been shipped.
+     * When false, it appears on every row whatever the status.
+     */
+    private final boolean shipOnlyWhenShipped;
+
+    public GoodsExchangeRecordProvider() {
+        this(true);
+    }
+
+    public GoodsExchangeRecordProvider(boolean shipOnlyWhenShipped) {
+        this.shipOnlyWhenShipped = shipOnlyWhenShipped;
+    }
 
     @NonNull
     @Override
@@ -43,33 +65,48 @@
         holder.tvScore.setText(String.format("-%s", exchangeRecordBean.getPtbPrice()));
         String status = "";
         // Only codes 1 to 3 have a label; any other code leaves the status blank.
-        switch (exchangeRecordBean.getShippingStatus()) {
-            case 1:
+        int shippingStatus = exchangeRecordBean.getShippingStatus();
+        switch (shippingStatus) {
+            case STATUS_NOT_SHIPPED:
                 status = "未发货";
                 break;
-            case 2:
+            case STATUS_SHIPPED:
                 status = "已发货";
                 break;
-            case 3:
+            case STATUS_SHIP_FAILED:
                 status = "发货失败";
                 break;
 
         }
         holder.tvStatus.setText(status);
         // Listeners are replaced on every bind and capture this bind's record, so a reused holder
-        // opens the record it now shows.
-        holder.tvShip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               GoodsShipInfoActivity.start(v.getContext(),exchangeRecordBean);
-            }
-        });
+        // opens the record it now shows. The ship button's visibility is set on every bind too, so
+        // a holder that showed a shipped record does not keep the button for an unshipped one.
+        if (offersShipInfo(shippingStatus)) {
+            holder.tvShip.setVisibility(View.VISIBLE);
+            holder.tvShip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                   GoodsShipInfoActivity.start(v.getContext(),exchangeRecordBean);
+                }
+            });
+        } else {
+            holder.tvShip.setVisibility(View.GONE);
+            holder.tvShip.setOnClickListener(null);
+        }
         holder.tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GoodsExchangeDetailActivity.start(v.getContext(),exchangeRecordBean);
             }
         });
+    }
+
+    /**
+     * Whether the ship button is offered for a record with the given shipping status.
+     */
+    private boolean offersShipInfo(int shippingStatus) {
+        return !shipOnlyWhenShipped || shippingStatus == STATUS_SHIPPED;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
